The insights screen state carries eleven independent fields, but nothing in the state says what the screen is actually showing. Every consumer has to combine the flags itself. That becomes ambiguous when several are set at once, such as a timeout arriving while generation is still marked as running, or an error alongside an already fetched history. The raw progress value is also handed out unbounded.

The snapshot itself should answer a few questions so that all screens agree:
- which single phase applies,
- whether work is in flight,
- which message to show,
- the generation progress as a safe 0–1 fraction and as a percentage.

Existing fields, copying, equality and printing must behave exactly as today.

The class is a plain value snapshot. It holds six booleans for loading, refreshing, generating and the three visibility flags, plus the history, an error text, a float progress, a timeout flag and its message. `copy$default` builds the next snapshot from a mask. `equals`, `hashCode` and `toString` give value semantics. That is the whole of its behaviour: it stores flags but never interprets them.

The interpretation therefore lives in every consumer. The feedback screen computes its button state as `canGenerate && !insightsUiState.isGenerating`, so it reads one raw flag and decides on its own what "busy" means. Any other composable that picks between a spinner, an error view, the history or a timeout notice must make the same kind of decision independently. Nothing guarantees that two of them resolve a mixed snapshot the same way.

Mixed snapshots are easy to produce with this class. `copy$default` keeps or replaces each field separately, so a snapshot can carry `isGenerating` true and `isTimeout` true at the same time. Take such a snapshot with `timeoutMessage` and `errorMessage` both non-null. A consumer that checks `isGenerating` first keeps showing a generation spinner. One that checks `isTimeout` first shows the timeout, and it may show the error text instead of the timeout text. The state holds everything needed for a single answer, so the answer belongs in the state.

I want one resolution of the flags into a phase, expressed as a nested enum with seven values. The order of precedence is the core design choice.

Timeout comes first. A timeout ends a run that may still be flagged as generating, and showing a spinner for a run that has already given up is the worst outcome. Generating comes next, then loading, then refreshing.

The error case is the subtle one. When a history has already been fetched and a later fetch fails, replacing the whole screen with an error view throws away useful content. So, once nothing is running or timed out, the phase becomes CONTENT whenever `insightHistory` is non-null, and ERROR only when there is an error and no history. EMPTY covers a snapshot where nothing runs, nothing failed and nothing was fetched.

Because CONTENT can coexist with an error, the error still needs a channel to reach the user. That is the role of an active-message accessor. While `isTimeout` is set and `timeoutMessage` is non-null, it returns the timeout text. Otherwise it returns `errorMessage`, which may be null when there is nothing to report. If `isTimeout` is set without a message, it falls back to the error text rather than returning the null timeout text, so a timeout never hides a real error silently. I compare only against null here and rely on no particular string value.

A busy check folds `isLoading`, `isRefreshing` and `isGenerating` together. Buttons that would start another fetch or run can then use one question instead of picking a flag. I leave the feedback screen's own expression alone, because `canGenerate` comes from elsewhere and its logic is not mine to change. It can adopt the new check later. A small `hasHistory` accessor completes the set, so callers stop testing the history for null themselves.

For progress, the field's own comment already records that `equals` uses `Float.compare`, so NaN equals NaN while 0.0 and -0.0 differ. The raw value must stay exactly as stored, or equality and hashing would shift. I therefore add clamped views rather than normalising in the constructor. The float is probably a 0 to 1 fraction, since that is what progress indicators expect, so the fraction view clamps to that range:
- NaN, negative values and -0.0 give 0.0.
- Anything at or above 1 gives 1.0.
- Values in between pass through unchanged.

The percentage view rounds the fraction times 100 with `Math.round`. For example:
- 0.456f gives 46.
- 1.3f gives 100.
- NaN gives 0.

I considered validating or clamping in the constructor instead. That would change what callers get back from the public field and what `equals` reports. It could also throw where construction succeeds today. Every existing call passes either the current value or 0.0f, so nothing needs rejecting. I also considered adding the phase as a stored field. That would alter the constructor, `copy$default`, `hashCode` and `toString`, and the printed form and hash are things other code may rest on. A derived method avoids all of that, and because it depends only on existing fields, `equals` stays correct without change. I note that in the comment opening the comparison.

Consider how existing transitions read under the new views. Start from the mixed snapshot: `isGenerating` true, `isTimeout` true, both messages set, no history. Today the caller's own flag order decides what appears. Under the new lines, the phase is TIMED_OUT and the active message is the timeout text.

The action task then copies with mask 459. That mask keeps bits 1, 2, 8, 64, 128 and 256 and clears 4, 16, 32, 512, 1024 and 2048, so `isGenerating`, `showProgressDialog`, `showTransition` and `isTimeout` become false, progress becomes 0.0f and `timeoutMessage` becomes null. The new snapshot's phase falls through to ERROR because the error text survives and there is no history, and the active message becomes the error text. If a history had been present, the phase would be CONTENT with the same message. I add a sentence to the `copy$default` comment saying that the derived views follow the copied fields, with the bit 1024 case as the example.

Comments elsewhere need small corrections so they stay true. The class header gains a sentence about the derived views. The progress field comment says that the clamped views exist and that the raw value is kept. The timeout fields get short comments on their precedence in the phase and in the message choice. None of the existing comment text becomes false.

Nothing a caller sees today changes. Field names and types, the constructor signature, every `copy$default` mask, the equality rules, the hash, the printed text and the null `navigateToSummary` slot all stay the same. The lines that use the class keep compiling and get the same results.

A test should pin the precedence by building snapshots that set two or more flags:
- timeout with generating gives TIMED_OUT;
- generating with loading gives GENERATING;
- loading with refreshing gives LOADING;
- history with error gives CONTENT;
- error alone gives ERROR;
- all defaults give EMPTY.

It should check that the active message falls back to the error text when `isTimeout` is set but `timeoutMessage` is null. The progress cases to cover are NaN, -0.0f, a negative value, 0.456f, exactly 1.0f and 1.3f, for both views. Finally, a test should assert that two snapshots equal today still compare equal and hash alike, so it is clear the derived views add no stored state.

@@ -4,13 +4,36 @@
  * progress, and a timeout flag with its message. copy$default builds the next snapshot from the
  * current one. equals, hashCode and toString give it value semantics, so two snapshots with the
  * same fields compare equal. hashCode and toString also account for a navigateToSummary slot that
- * is always null.
+ * is always null. Derived views on top of the flags tell the screen which single phase it is in,
+ * whether work is in flight, which message to show and how far a generation run has got, so
+ * callers do not have to combine the flags themselves.
  */
 package app.viewmodel;
 
 import app.data.model.InsightHistoryResponse;
 
 public final class InsightsUiState {
+    /**
+     * What the insights screen should present for a snapshot, resolved from the flags by phase().
+     * Exactly one phase applies to any snapshot, even when several flags are set at once.
+     */
+    public enum Phase {
+        /** A generation run ran out of time; isTimeout is set. */
+        TIMED_OUT,
+        /** A generation run is in progress. */
+        GENERATING,
+        /** The history is being fetched. */
+        LOADING,
+        /** A refresh of the history is running. */
+        REFRESHING,
+        /** Fetching failed and there is no history to fall back on. */
+        ERROR,
+        /** A fetched history is available. */
+        CONTENT,
+        /** Nothing is running, nothing failed and no history has been fetched. */
+        EMPTY
+    }
+
     public final boolean isLoading;
 
     public final boolean isRefreshing;
@@ -29,12 +52,15 @@
 
     /**
      * Progress of a generation run. equals compares it with Float.compare, so NaN equals NaN while
-     * 0.0 and -0.0 differ.
+     * 0.0 and -0.0 differ. The raw value is kept as given; progressFraction and progressPercent
+     * clamp it for display.
      */
     public final float generationProgress;
 
+    /** Set when a generation run timed out; phase() then reports TIMED_OUT ahead of every flag. */
     public final boolean isTimeout;
 
+    /** Text for the timeout; activeMessage prefers it over errorMessage while isTimeout is set. */
     public final String timeoutMessage;
 
     public InsightsUiState(boolean isLoading, boolean isRefreshing, boolean isGenerating, boolean showConfirmDialog, boolean showProgressDialog, boolean showTransition, InsightHistoryResponse insightHistory, String errorMessage, float generationProgress, boolean isTimeout, String timeoutMessage) {
@@ -52,11 +78,40 @@
     }
 
     /**
+     * Resolves the flags into a single phase. A timeout wins over everything because it ends a
+     * run that may still be marked as generating. Generation comes next, then loading and
+     * refreshing. An error only becomes the phase when there is no history to show; with a
+     * history the phase stays CONTENT and activeMessage still reports the error.
+     */
+    public final Phase phase() {
+        if (this.isTimeout) {
+            return Phase.TIMED_OUT;
+        }
+        if (this.isGenerating) {
+            return Phase.GENERATING;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.isRefreshing) {
+            return Phase.REFRESHING;
+        }
+        if (this.insightHistory != null) {
+            return Phase.CONTENT;
+        }
+        if (this.errorMessage != null) {
+            return Phase.ERROR;
+        }
+        return Phase.EMPTY;
+    }
+
+    /**
      * Each set mask bit keeps the existing field and each clear bit takes the argument, from bit 1
      * for isLoading up to bit 2048 for timeoutMessage. isRefreshing (bit 2) and showTransition
      * (bit 32) have no argument, so a clear bit resets them to false. For example, mask 2043 (2047
      * minus 4) changes only isGenerating, while mask 2011 (2047 minus 4 and 32) also turns
-     * showTransition off.
+     * showTransition off. The derived views read the copied fields, so a copy with bit 1024 clear
+     * and isTimeout false leaves the TIMED_OUT phase.
      */
     public static InsightsUiState copy$default(InsightsUiState insightsUiState, boolean isLoading, boolean isGenerating, boolean showConfirmDialog, boolean showProgressDialog, InsightHistoryResponse insightHistory, String errorMessage, float generationProgress, boolean isTimeout, String timeoutMessage, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? insightsUiState.isLoading : isLoading;
@@ -78,6 +133,31 @@
         return new InsightsUiState(newIsLoading, newIsRefreshing, newIsGenerating, newShowConfirmDialog, newShowProgressDialog, newShowTransition, newInsightHistory, newErrorMessage, newGenerationProgress, newIsTimeout, newTimeoutMessage);
     }
 
+    /**
+     * True while any fetch or generation is running, so that actions which would start another
+     * one can be held back.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing || this.isGenerating;
+    }
+
+    /** True once a history has been fetched, whatever else is going on. */
+    public final boolean hasHistory() {
+        return this.insightHistory != null;
+    }
+
+    /**
+     * The message the screen should show, if any. While timed out the timeout message takes
+     * precedence; otherwise, or when the timeout carries no message, the error message is used.
+     * Returns null when there is nothing to report.
+     */
+    public final String activeMessage() {
+        if (this.isTimeout && this.timeoutMessage != null) {
+            return this.timeoutMessage;
+        }
+        return this.errorMessage;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,6 +168,7 @@
         }
         InsightsUiState other = (InsightsUiState) obj;
         // Fields are compared in declaration order, and the first difference ends the check.
+        // The derived views follow from these fields, so they need no comparison of their own.
         if (this.isLoading != other.isLoading) {
             return false;
         }
@@ -169,4 +250,21 @@
         sb.append(", timeoutMessage=");
         return a0.w_2.i(sb, this.timeoutMessage, ")");
     }
+
+    /**
+     * generationProgress as a fraction for progress indicators, clamped to 0..1. NaN, negative
+     * values and -0.0 all give 0.0, and anything at or above 1 gives 1.0.
+     */
+    public final float progressFraction() {
+        float progress = this.generationProgress;
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        return progress >= 1.0f ? 1.0f : progress;
+    }
+
+    /** progressFraction as a whole percentage from 0 to 100, rounded to the nearest step. */
+    public final int progressPercent() {
+        return Math.round(progressFraction() * 100.0f);
+    }
 }
